When a user submits survey feedback and the connection drops for a moment, the message screen goes straight to its failure result and then closes itself, so the text they typed is gone. A brief connection problem should not cost us the feedback. Sending should be tried up to two more times, after pauses of one and then two seconds, before the failure is shown. Any other kind of error should still fail at once. The error handler should be told only about the last failure, and nothing more should be sent once the user has cancelled.

Today `onSendButtonClicked` launches a coroutine that calls `updateSurvey` exactly once inside `runCatching`. Any throwable goes to `errorHandler.handleError` and then to `showFailureOutcome`. The header comment says what follows: after the failure screen is shown, the presenter waits 3000 ms and calls `close`. So a single dropped connection is enough to end the whole exchange. Nothing in this method offers another attempt, and the feedback text exists here only as an argument of the failed call.

The presenter is the right place to fix this, because it still holds both `surveyId` and `feedback` at the moment of the failure and it decides when the view sees a result. Offering a retry button instead would need new members on the view and its contract, which is a larger change and still leaves the user racing the automatic close. Repeating the call before any result is shown needs neither.

Not every failure deserves another attempt. If the server rejects the survey or the code hits an illegal state, a second identical call most likely fails the same way and only delays the failure screen. I therefore retry only when the throwable is an `IOException` or has one among its causes. I search the causes because the repository may wrap the network error in an exception of its own; which type it really throws still has to be checked.

The waits are 1000 ms and 2000 ms, which allows three attempts in all. Together they add 3000 ms to the worst case, not counting the time of the calls themselves. That is long enough to outlast a short gap in reception, and short enough that a user who is really offline still learns about it soon. A repeated call carries the same id and the same text, so if an earlier attempt did reach the server and only its answer was lost, the repeat probably just writes the same feedback again.

I keep each wait outside `runCatching`. If I wrapped the whole loop instead, a coroutine cancelled during `delay` would have its cancellation caught and handed to `handleError` as if sending had failed. With `runCatching` around the `updateSurvey` call alone, cancellation during a wait simply ends the coroutine. A throwable raised by the call itself is still caught as it is now. The helper returns the throwable or null, which the loop can test directly.

Cancelling needs care, because the waits open a period in which the user can leave between two attempts. `onCancel` only asks the view to close, and I do not want to rely on that also ending the coroutine. A boolean flag would have to be reset by the next send, and that reset could revive an older send that is still waiting. So `onCancel` increases a counter, and each send compares it with the value it read when it started. The check runs before a wait and again after it. The callbacks and the coroutine probably share the main thread, so a plain field should be enough.

A send stopped this way still takes the ordinary failure path with the failure it already has. This matches the present code, where a call that fails after a cancel also reaches `handleError` and `showFailureOutcome`. Dropping the error silently would hide a submission that never arrived.

Take a first call that throws `IOException("timeout")` and a second that would succeed. The present code calls `updateSurvey` once, reports the error and shows the failure image. The new code waits 1000 ms, calls again and shows the success image, and the handler hears nothing. With an `IllegalStateException` both versions make one call and go straight to the failure path. If all three calls throw `IOException`, the new code reports only the third one. If the user cancels 400 ms into the first wait, the loop wakes at 1000 ms, sees the changed counter and makes no second call.

Tests with virtual time should pin down those four cases, counting the calls to `updateSurvey` and to `handleError`. A further case should throw a `RuntimeException` whose cause is an `IOException` and expect a retry. Another should cancel the coroutine itself during a wait and expect no call to `handleError`. It is also worth sending again after a cancel, to show that the new send gets its own retries while the old one stays stopped. The header comment describes a single call to `updateSurvey`, so it has to mention the repeated attempts as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a survey's feedback text through the repository, drives the view to a success or failure
- * result, then closes it. On send, a coroutine calls updateSurvey. Either outcome reads that
+ * result, then closes it. On send, a coroutine calls updateSurvey. After a connection failure it
+ * calls it again, up to two more times, unless the user has cancelled. The last outcome reads its
  * screen's iconShape from the SDK configuration, maps it to an image type, and calls showImage on
  * success or hideImage on failure. The view reports that the screen is shown, and the presenter
  * then waits 1500 ms on success or 3000 ms on failure before calling close; onCancel closes at
@@ -16,6 +17,7 @@
 import feedback.IconTypeMapper
 import kotlinx.coroutines.delay
 import presenter.injection.BasePresenter2 as BasePresenter
+import java.io.IOException
 import java.math.BigDecimal
 
 internal class CustomerFeedbackMessagePresenter(
@@ -24,23 +26,44 @@
     private val resultImageTypeMapper: IconTypeMapper
 ) : BasePresenter<CustomerFeedbackMessageView>(), CustomerFeedbackMessagePresenterContract {
 
+    // Grows with every cancel, so that a send can tell whether the user has cancelled since it
+    // started.
+    private var cancelCount = 0
+
     override fun onSendButtonClicked(
         surveyId: BigDecimal,
         feedback: String
     ) {
+        val cancelCountAtStart = cancelCount
         launch {
-            // Any throwable from updateSurvey goes to the failure path: first errorHandler, then
-            // the failure screen.
-            runCatching {
-                customerFeedbackRepository.updateSurvey(surveyId, feedback)
-            }.onSuccess {
+            var failure = sendFeedback(surveyId, feedback)
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (!isConnectionFailure(failure) || cancelCount != cancelCountAtStart) break
+                delay(retryDelayMs)
+                // The user may have cancelled during the wait; the last failure then stands.
+                if (cancelCount != cancelCountAtStart) break
+                failure = sendFeedback(surveyId, feedback)
+            }
+            // Only the last throwable goes to the failure path: first errorHandler, then the
+            // failure screen.
+            if (failure == null) {
                 showSuccessOutcome()
-            }.onFailure { throwable ->
-                errorHandler.handleError(throwable)
+            } else {
+                errorHandler.handleError(failure)
                 showFailureOutcome()
             }
         }
     }
+
+    // Makes one attempt. Returns the throwable from updateSurvey, or null if the call succeeded.
+    private suspend fun sendFeedback(surveyId: BigDecimal, feedback: String): Throwable? =
+        runCatching {
+            customerFeedbackRepository.updateSurvey(surveyId, feedback)
+        }.exceptionOrNull()
+
+    // The connection error may arrive wrapped, so the whole chain of causes is searched.
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 
     private fun showFailureOutcome() {
         val iconShape = CustomerFeedbackSdk.getInstance().uiConfiguration.failureScreen.iconShape
@@ -72,6 +95,8 @@
     }
 
     override fun onCancel() {
+        // Stops a send that is waiting for its next attempt
+        cancelCount++
         applyOnView { close() }
     }
 
@@ -79,5 +104,8 @@
 
         private const val SURVEY_SKIPPED_TIMEOUT_MS = 1500L
         private const val SURVEY_SUBMITTED_TIMEOUT_MS = 3000L
+
+        // The waits before the second and the third attempt to send the feedback
+        private val RETRY_DELAYS_MS = listOf(1000L, 2000L)
     }
 }
